The password tests never show that a wrong code is turned away. Once a password is set, only the right code is typed into the calculator, so a calculator that opened the home tabs for any four digits would still pass. After a password change, only the stored value is checked, not which code opens the app. Nothing pins down that an unfinished or mismatched change leaves the old password working, or that a retry after a mismatch can be saved. Please cover these cases through the real pages, keeping every existing check, so that locking users out or letting strangers in gets caught.

The point of this password is to decide who gets from the calculator to the home tabs, and the present tests look at that decision from one side only. The first test sets 1234, cold starts, feeds the digits 1, 2, 3, 4 to the calculator page and expects the home tabs to be the next started activity. That proves the right code works. It says nothing about a wrong code, which is half of what a lock is for.

Concretely, suppose the calculator opened the home tabs after any four digits. Under the present lines the input 1, 2, 3, 4 still gives the home tab class name and the test passes. If I first enter 4321 on a freshly started calculator and require that no activity follows, that broken calculator fails at once, while a correct one gives null for 4321 and the home tabs for 1234.

The change test has a similar gap. It types 5678 twice, confirms, and ends by reading 5678 from the store. A stored value is only a means; what the user notices is which code opens the app. I want that test to go on and show that 1234 no longer opens anything and that 5678 does. If some other place kept serving the old code, the store check alone would not reveal it.

To do this in several tests I need the calculator steps in one helper. It cold starts, builds the container activity from the returned intent, casts its page to CalculatorFragment, enters the digits and returns whatever activity was started next, or null. The digits come from a string now, since the passwords elsewhere in the tests are strings, and subtracting the character zero turns '4' into 4, the same Int the page already receives. Two small assertions sit on top, one for a code that unlocks and one for a code that does not.

Each call to that helper makes its own cold start instead of typing a second code into the same calculator. I do this on purpose. Typing 4321 and then 1234 into one page leaves eight digits behind, and whether the page compares the whole entry or only its tail is a separate question. A fresh page per code keeps each assertion about one code and nothing else. The cost is another splash and container activity per check, which is acceptable here.

Returning the intent rather than a class name also matters for the negative case. A nullable class name would be null both when nothing is started and when something is started without an explicit component, and the second should not count as staying locked. With the intent itself, only the absence of any started activity satisfies the check.

The confirm dialog is the second area. A comment in the first test says the password is stored only after confirmation, yet the test clicks straight away and looks at the store afterwards. A page that wrote the password on the second matching entry and showed the dialog as decoration would pass. Reading the store between the second entry and the click turns that comment into a check: it must still be null when a first password is being set, and still 1234 while a change or a removal awaits its answer.

The removal test gains one more read, right after the wrong code 0000 is refused. The toast alone does not prove that the stored password survives. With 1234 in place beforehand, the store must still hold 1234 after 0000, again after the correct code has merely raised the dialog, and only then become the empty string once confirmed. The final cold start to the home tabs stays as it is.

The dialog click and the idle after it are repeated in every flow, so I give them a confirm helper, and typing the same code twice gets one as well. These are not there for tidiness alone: with the extra reads in between, each test then shows clearly which step is typing, which is waiting and which is saving. The typing helper goes through the existing single entry helper, so the page still settles after each entry exactly as before.

The mismatch test stops too early. It refuses 1234 followed by 4321, types 4321 again and checks that the hint asks for one more entry. It never makes that entry. I carry it on: 4321 once more, confirm, and the store must hold 4321, the page must be finishing and the calculator must open with that code. Otherwise a page that remembered the refused 1234 somewhere could show the right hint and still never let the user finish.

Two further situations deserve their own tests, because both are about what happens to an existing password. In the first, the user verifies 1234, types 5678 twice and leaves while the dialog is up. In the second, the user types 5678 and then 8765. Either way the store must keep 1234, 5678 must not open the app and 1234 must. A failure there would lock a user out with a code they never agreed to.

For the abandoned change I simply finish the activity with the dialog still unanswered. I considered pressing a cancel button, but I have no reliable name for one, and walking away is the more general case anyway. Before finishing, the test looks up the confirm button, which throws if no dialog was added, so the test cannot pass merely because the entries were ignored.

These two tests start by setting 1234 through the set page and not by writing the preference directly. The first test notes that saving also marks the first-run setup as done, and a cold start probably only depends on the password, but going through the page leaves the state a real user has, so the question does not arise. A second helper opens the change flow, verifies the old code and returns the page for the new one. The existing change and removal tests keep their directly written password.

What has to be watched is the queue of started activities, since the locked check relies on it being empty. The first test already reads the home tabs as the very next activity after the calculator opens, so the splash and calculator leave nothing extra behind. I also bring the opening comment up to date, since the helpers now confirm and try codes as well, and add the one import the null checks need.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests set, confirm, remove and change the password through the real pages, then
- * check where a cold start leads. Helpers type codes into SetPasswordFragment, find the newest
- * bound dialog, and cold start from SplashActivity0 as a VIP so no splash ad gets in the way.
+ * check where a cold start leads and which codes the calculator accepts. Helpers type codes into
+ * SetPasswordFragment, find and confirm the newest bound dialog, cold start from SplashActivity0
+ * as a VIP so no splash ad gets in the way, and try a code on the calculator that opens.
  * Setting the password as a non-VIP goes through a reward ad that is built from the started intent
  * and closed. The cleanup resets the VIP flag and the global reward dismissal state.
  */
@@ -27,6 +28,7 @@
 import com.welsalia.common.util.AdOptionUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,20 @@
         idle()
     }
 
+    private fun FragmentContainerActivity.typeTwice(code: String) {
+        type(code)
+        type(code)
+    }
+
+    /** Throws when no confirm dialog is up. */
+    private fun FragmentActivity.confirmButton(): View =
+        dialogView().findViewById(R.id.dialog_notarize)
+
+    private fun FragmentActivity.confirm() {
+        confirmButton().performClick()
+        idle()
+    }
+
     /** Starts the app from its launcher activity and returns the page it opens next. */
     private fun coldStart(): Intent {
         AdOptionUtil.setVipForTest(true) // no splash ad
@@ -72,6 +88,36 @@
         idle()
         // Returns the intent the splash started without building its activity.
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Types [code] on the calculator of a new cold start and returns what that opens, if anything. */
+    private fun enterOnCalculator(code: String): Intent? {
+        val calculator = Robolectric.buildActivity(FragmentContainerActivity::class.java, coldStart()).setup().get()
+        val page = calculator.page as CalculatorFragment
+        // Digits go straight to the page, so no key labels are needed.
+        code.forEach { page.inputDigit(it - '0') }
+        idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertUnlocks(code: String) =
+        assertEquals(HomeTabActivity::class.java.name, enterOnCalculator(code)!!.component!!.className)
+
+    private fun assertStaysLocked(code: String) = assertNull(enterOnCalculator(code))
+
+    /** Sets a first password through the set page, so all that saving does is in place. */
+    private fun setPassword(code: String) {
+        SetPasswordFragment.start(app, 1)
+        val set = followNext<FragmentContainerActivity>()
+        set.typeTwice(code)
+        set.confirm()
+    }
+
+    /** Verifies [old] on the change page and returns the page that asks for the new password. */
+    private fun startChange(old: String): FragmentContainerActivity {
+        SetPasswordFragment.start(app, 3)
+        followNext<FragmentContainerActivity>().type(old)
+        return followNext<FragmentContainerActivity>()
     }
 
     @Test
@@ -94,23 +140,19 @@
         assertTrue(explain.isFinishing)
 
         val set = followNext<FragmentContainerActivity>()
-        set.type("1234")
-        set.type("1234")
+        set.typeTwice("1234")
         // Two matching entries bring up the confirm dialog, and the password is stored only after
         // it is confirmed.
-        set.dialogView().findViewById<View>(R.id.dialog_notarize).performClick()
-        idle()
+        assertNull(store.getString("file_password"))
+        set.confirm()
         assertEquals("1234", store.getString("file_password"))
         // Saving also marks the first-run password setup as done.
         assertEquals(false, store.getBoolean("first_set_password", true))
         assertTrue(set.isFinishing)
 
-        val calculator = Robolectric.buildActivity(FragmentContainerActivity::class.java, coldStart()).setup().get()
-        val page = calculator.page as CalculatorFragment
-        // Digits go straight to the page, so no key labels are needed.
-        listOf(1, 2, 3, 4).forEach { page.inputDigit(it) }
-        idle()
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The same digits in another order open nothing.
+        assertStaysLocked("4321")
+        assertUnlocks("1234")
     }
 
     @Test
@@ -124,6 +166,12 @@
         assertEquals(null, store.getString("file_password"))
         set.type("4321") // counts as a first entry again
         assertEquals("请再输入一次", (set.page as SetPasswordFragment).binding.tvPasswordHint.text.toString())
+        // A matching entry now completes the retry, and the refused code plays no part in it.
+        set.type("4321")
+        set.confirm()
+        assertEquals("4321", store.getString("file_password"))
+        assertTrue(set.isFinishing)
+        assertUnlocks("4321")
     }
 
     @Test
@@ -136,13 +184,40 @@
         val remove = followNext<FragmentContainerActivity>()
         remove.type("0000")
         assertEquals("密码验证失败，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertEquals("1234", store.getString("file_password"))
         remove.type("1234")
-        remove.dialogView().findViewById<View>(R.id.dialog_notarize).performClick()
-        idle()
+        // The right code only brings up the dialog; the password is still there until it is confirmed.
+        assertEquals("1234", store.getString("file_password"))
+        remove.confirm()
         // Removing stores an empty string, not null.
         assertEquals("", store.getString("file_password"))
         // With the password empty, a cold start goes straight to the home tabs.
         assertEquals(HomeTabActivity::class.java.name, coldStart().component!!.className)
+    }
+
+    @Test
+    fun unconfirmedChangeKeepsOldPassword() {
+        setPassword("1234")
+        val set = startChange("1234")
+        set.typeTwice("5678")
+        set.confirmButton() // the dialog is up, but the user leaves without answering it
+        set.finish()
+        idle()
+        assertEquals("1234", store.getString("file_password"))
+        assertStaysLocked("5678")
+        assertUnlocks("1234")
+    }
+
+    @Test
+    fun mismatchDuringChangeKeepsOldPassword() {
+        setPassword("1234")
+        val set = startChange("1234")
+        set.type("5678")
+        set.type("8765")
+        assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertEquals("1234", store.getString("file_password"))
+        assertStaysLocked("5678")
+        assertUnlocks("1234")
     }
 
     @Test
@@ -161,10 +236,12 @@
         assertEquals("1234", store.getString("file_password")) // kept until the new one is confirmed
 
         val set = followNext<FragmentContainerActivity>()
-        set.type("5678")
-        set.type("5678")
-        set.dialogView().findViewById<View>(R.id.dialog_notarize).performClick()
-        idle()
+        set.typeTwice("5678")
+        assertEquals("1234", store.getString("file_password"))
+        set.confirm()
         assertEquals("5678", store.getString("file_password"))
+        // The calculator follows the change: the old code is dead and the new one works.
+        assertStaysLocked("1234")
+        assertUnlocks("5678")
     }
 }
